Once started, the battery monitor cannot be stopped. Nothing cancels the 30-second poll, and nothing clears the cached reading. Nothing ever moves `generation` forward, so the check that drops an outdated load never fires. The `scheduled` flag is never reset. If the periodic task dies, for example because a run threw, later `start` calls only queue one-off runs and polling never comes back.

Callers need a public `stop()` that does four things: ends polling, forgets the last reading and capacity estimate, and makes sure a load still in flight is not applied. After it, `start` must begin cleanly again. `start` must also bring back a periodic task that has ended.

Today the monitor's lifecycle only goes one way. `start` stores the application context, records an access time, and on its first call schedules a `DeadlineTask` with `scheduleWithFixedDelay` (0 ms initial delay, 30000 ms between runs). Just before that, it sets `scheduled` to true. Every later `start` sees `scheduled` and only pushes one extra `DeadlineTask` through `executor.execute`. Nothing sets `scheduled` back to false, and nothing keeps the handle of the scheduled run, so nothing can cancel it. The only brake is the idle check in `refresh`. After 120000 ms without an access it calls `logger.disconnect()` and returns, but the comment there says plainly that the schedule keeps running.

The `generation` field shows the same gap. `loadState` reads it under `refreshLock` before calling `provider.get()` and again afterwards, and it applies the reading only when the two values match. The javadoc on the field describes a load that sees a different value at its end being dropped. Nothing ever writes to `generation`, though, so that guard can never trigger. It looks like machinery waiting for an invalidation step that does not exist yet. A stop operation is the natural owner of that step.

The second weakness lies inside `start`. By standard library rules, when one run of a task scheduled with `scheduleWithFixedDelay` throws, later runs are suppressed and the returned future completes exceptionally. Whether `DeadlineTask` can let an exception from the supplier escape still has to be checked, but it probably can. If that happens, `scheduled` stays true, so every later `start` queues only a single run and periodic polling never returns. Keeping the future lets `start` ask `isDone()` and schedule again. The same check also covers a future that `stop` cancelled.

So I add a `ScheduledFuture<?> scheduledTask` field, guarded like `scheduled` by the instance lock that `start` already uses, with the new `java.util.concurrent.ScheduledFuture` import. `start` now treats the monitor as already scheduled only when `scheduled` is true, the future exists, and it is not done. Otherwise it schedules afresh and stores the future. The choice between one extra run and a new schedule stays in the same place and keeps the same shape. Only its condition gets stricter.

The new `stop()` is `synchronized` on the instance like `start`, so the two cannot interleave around `scheduled` and `scheduledTask`. It cancels the future with `cancel(false)`. Interrupting a run that is inside `provider.get()` could leave whatever the supplier talks to half done, and the generation check already makes that run harmless. It then clears the handle and the flag and calls `logger.disconnect()`, the same step the idle branch of `refresh` takes. I thought about shutting the executor down instead, but it is a `static final` single-thread executor built in the static block. Shutting it down would make every later `start` fail, so cancelling the one future is the only option that still allows a restart.

The harder part is making sure a load already in flight does not bring the state back. `updateState` does more than store the reading: it also writes `appContext`. A load that began before `stop` and applies afterwards would therefore restore the context that `stop` just cleared. Inside one `synchronized (refreshLock)` block, `stop` increments `generation`, sets `appContext` to null, and clears `reading` and `fullCapacityKwh` under the cache monitor. Since `loadState` calls `updateState` while it holds `refreshLock`, a load that still matched the old generation either applies completely before this block or not at all. Anything it wrote is then wiped by the same block. The lock order stays refreshLock first and cache monitor second, the same order `loadState` → `updateState` already uses, and `currentState` takes only the cache monitor, so no deadlock appears.

One race is left in `refresh`. It reads `appContext` first, and `loadState` only takes its generation snapshot after it gets `stateLock`. If `stop` ran between those two points, the load would start in the new generation with a context that `stop` had already cleared. The reading would then be applied and the context restored. I reverse the order. `refresh` now reads `generation` under `refreshLock` before it looks at `appContext`, and passes that value into a private three-argument `loadState` that uses it instead of taking its own snapshot. Since `stop` writes both fields inside one `refreshLock` block, `refresh` sees one of two things. If its generation read came after `stop`, it sees a null context and returns. If its read came before `stop`, the generation has moved by the end of the load and the reading is dropped.

The public two-argument `loadState` keeps its signature and behaviour. It takes `stateLock`, reads the generation under `refreshLock` exactly as before, and delegates. `stateLock` is re-entered in the private method, which Java monitors allow. Readings pushed through it after `stop` are applied, because they start in the current generation, just as any direct push is applied today. The loadState javadoc (one load at a time, `provider.get()` outside `refreshLock`, reading returned even when not applied) stays true. So does the comment about `updateState` running while `refreshLock` is held.

`currentState` needs no change. After `stop`, `appContext` is null and it returns null on its existing early-return line. Its write of `lastAccessMillis` keeps working the same way. `updatedAt` is left alone by `stop`, just as `updateState(null)` leaves it alone. With `reading` null, `currentState` never compares against it.

Here is a concrete sequence. The monitor is running at generation 0, a run has called `provider.get()`, and `stop()` is called before it returns. Today there is no `stop`. The best a caller can do is stop calling `currentState`, and the cached reading stays served for up to 180000 ms after `updatedAt`. With the change, `generation` becomes 1 and the context and cache are cleared. When the supplier then returns a reading of, say, 55 % with 33 kWh, the end check compares 0 with 1, `updateState` is skipped, and `currentState` returns null until the next `start`. That `start` sets the context, finds `scheduled` false, and schedules a new task that runs at once. Its load starts at generation 1 and is applied.

A second example concerns a periodic run that threw. Today `scheduled` is true, so `start` queues one `DeadlineTask` and the 30000 ms cadence is gone for good. With the change, the stored future reports `isDone()`, so `start` schedules a new periodic task and overwrites the handle.

Several comments need mending. The header gains a sentence about `stop`. The `appContext` javadoc now says `stop` clears it. The `generation` javadoc now says it is written under `refreshLock` and moved by `stop`. The `scheduled` javadoc no longer promises that the task is scheduled at most once overall. The `start` javadoc mentions the restart cases.

A test should pin down several things. `stop` followed by `currentState` returns null. A supplier that blocks until after `stop` does not get its reading applied, and `appContext` stays null afterwards. `start` after `stop` schedules again rather than only executing once. A periodic task whose future completed exceptionally is rescheduled by the next `start`. Calling `stop` twice, or before any `start`, must be harmless: the null check on the future covers the first case, and clearing an empty cache covers the second.

@@ -5,7 +5,8 @@
  * updateState stores the reading and keeps an estimate of full capacity. currentState turns the
  * cache into a status and returns null when there is no context, no reading, or only a stale
  * reading. Each currentState call records an access time, and refresh skips loading once two
- * minutes pass with no access.
+ * minutes pass with no access. stop cancels the schedule, drops the cached reading and moves the
+ * generation on so that a load still running is not applied; a later start begins again.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class BatteryMonitor {
 
     /**
-     * Set by start and updateState; while it is still null, refresh does nothing and currentState
-     * returns null.
+     * Set by start and updateState and cleared by stop; while it is null, refresh does nothing and
+     * currentState returns null.
      */
     public static volatile Context appContext;
     /**
@@ -33,15 +35,21 @@
     public static final Object stateLock;
     public static final Object refreshLock;
     /**
-     * Read under refreshLock only; a load that sees a different value at its end than at its start
-     * is not applied.
+     * Read and written under refreshLock only; stop increments it, and a load that sees a
+     * different value at its end than at its start is not applied.
      */
     public static long generation;
     public static final ScheduledExecutorService executor;
     /**
-     * Guarded by start's instance lock, so the periodic task is scheduled at most once.
+     * Guarded by start's instance lock; true while a periodic task is scheduled, so start adds at
+     * most one schedule. stop sets it back to false.
      */
     public static boolean scheduled;
+    /**
+     * Handle of the periodic DeadlineTask, guarded by start's instance lock; null before the first
+     * start and after stop.
+     */
+    public static ScheduledFuture<?> scheduledTask;
     public static final AdbBridge logger;
     public static final BatteryMonitor INSTANCE = new BatteryMonitor();
     public static volatile TaskDispatcher cache = new TaskDispatcher(25);
@@ -67,23 +75,61 @@
     }
 
     /**
-     * The first call schedules DeadlineTask with no initial delay and 30 000 ms between the end of
-     * one run and the start of the next. Later calls run one extra DeadlineTask at once and do not
-     * add a second schedule.
+     * The first call, the first call after stop, and any call after the periodic task has ended
+     * schedule DeadlineTask with no initial delay and 30 000 ms between the end of one run and the
+     * start of the next. Other calls run one extra DeadlineTask at once and do not add a second
+     * schedule.
      */
     public final synchronized void start(final Context appContext) {
         BatteryMonitor.appContext = appContext.getApplicationContext();
         BatteryMonitor.lastAccessMillis = SystemClock.elapsedRealtime();
-        final boolean scheduled = BatteryMonitor.scheduled;
+        final ScheduledFuture<?> task = BatteryMonitor.scheduledTask;
+        // A periodic run that throws suppresses all later runs and completes the future, while
+        // scheduled stays true; a done future is therefore scheduled again.
+        final boolean scheduled = BatteryMonitor.scheduled && task != null && !task.isDone();
         if (scheduled) {
             BatteryMonitor.executor.execute(new DeadlineTask(this, 5));
         } else {
             BatteryMonitor.scheduled = true;
-            BatteryMonitor.executor.scheduleWithFixedDelay(new DeadlineTask(this, 5), 0L, 30000L, TimeUnit.MILLISECONDS);
-        }
+            BatteryMonitor.scheduledTask = BatteryMonitor.executor.scheduleWithFixedDelay(new DeadlineTask(this, 5), 0L, 30000L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends polling and forgets the cached reading and capacity estimate. The periodic task is
+     * cancelled without interrupting a run in progress; that run, and any load already inside
+     * loadState, still finishes but its reading is not applied because the generation has moved
+     * on. Until the next start, refresh does nothing and currentState returns null. Calling stop
+     * when not started only clears the cache again.
+     */
+    public final synchronized void stop() {
+        final ScheduledFuture<?> task = BatteryMonitor.scheduledTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+        BatteryMonitor.scheduledTask = null;
+        BatteryMonitor.scheduled = false;
+        final BatteryStateCache cacheHolder = BatteryMonitor.cacheHolder;
+        // Under refreshLock, so a load that still matched the old generation has either applied
+        // (and its reading and context are cleared here) or will see the new generation.
+        synchronized (refreshLock) {
+            BatteryMonitor.generation++;
+            BatteryMonitor.appContext = null;
+            synchronized (cacheHolder) {
+                cacheHolder.reading = null;
+                cacheHolder.fullCapacityKwh = null;
+            }
+        }
+        logger.disconnect();
     }
 
     public static void refresh() {
+        // The generation is read before the context, so a stop in between shows up either as a
+        // null context or as a changed generation at the end of the load.
+        final long startGeneration;
+        synchronized (refreshLock) {
+            startGeneration = BatteryMonitor.generation;
+        }
         final Context appContext = BatteryMonitor.appContext;
         if (appContext == null) {
             return;
@@ -95,7 +141,7 @@
             logger.disconnect();
             return;
         }
-        loadState(appContext, new ContextServiceTask(appContext, 0));
+        loadState(appContext, new ContextServiceTask(appContext, 0), startGeneration);
     }
 
     /**
@@ -156,13 +202,23 @@
      * reading is returned even when a generation change kept it from being applied.
      */
     public static BatteryReading loadState(final Context context, final ValueSupplier provider) {
+        synchronized (stateLock) {
+            long startGeneration;
+            synchronized (refreshLock) {
+                startGeneration = BatteryMonitor.generation;
+            }
+            return loadState(context, provider, startGeneration);
+        }
+    }
+
+    /**
+     * Runs one load that counts as started at startGeneration; its reading is applied only if the
+     * generation still has that value once provider.get() returns.
+     */
+    private static BatteryReading loadState(final Context context, final ValueSupplier provider, final long startGeneration) {
         BatteryReading reading;
         synchronized (stateLock) {
             final Object refreshLock = BatteryMonitor.refreshLock;
-            long startGeneration;
-            synchronized (refreshLock) {
-                startGeneration = BatteryMonitor.generation;
-            }
             reading = (BatteryReading) provider.get();
             // Apply the reading only if no newer generation started while loading
             synchronized (refreshLock) {
